An expression cache entry is meant to be a fixed snapshot of a stored expression, but two things can corrupt it. QuerySubExpressionIDs hands out the entry's own array. Since entries are shared, any caller that writes into the returned array silently changes the subexpressions that every later evaluation uses. Also, if reading the expression fails part way through initialization, the entry is left with its ID and some values set and the rest at defaults, and it refuses a second attempt. The snapshot should be taken all at once and should stay unchanged after that.

Today `Initialize` opens the expression through an impersonated session. It then writes `m_nExpressionID` first and copies each remaining value straight into its field, one getter at a time. The subexpression array goes in by reference: `m_arSubExpressionIDs = ptExpression.QuerySubExpressionIDs()`. Later, `QuerySubExpressionIDs()` returns that same field, so every caller receives the exact array the cache holds.

The array is the first real hole. A cache entry exists to be shared across requests. Its results travel far: the expression engine passes `QuerySubExpressionIDs()` straight into an operator's `Evaluate`, and the public expression info object returns it as its own result. Any of those consumers can assign into the array. For example, one might reorder it or overwrite a slot while building something. The write then lands in the cached snapshot, and every later evaluation of that expression walks the changed IDs.

Take compound expression 7 with subexpressions {3, 4}. Under the present lines, a caller that does `ids[0] = 9` on the returned array turns the cached value into {9, 4}. The next evaluation of expression 7 then evaluates expression 9 instead of 3, with no error anywhere. The same weakness exists one step earlier. The entry keeps whatever array object the expression handed over, so if that object is reused or changed after `Initialize` returns, the cache changes with it. The comment above the copies promises the opposite: later changes to the stored expression are not seen by this entry.

The second hole is the order of the writes. `m_nExpressionID` is assigned before any getter runs, and the getters can throw, since the expression object reads stored data. Suppose `GetConditionValue()` throws for expression 7. The entry now has an ID of 7, a name, a description, the condition flag and the condition type ID. The operator stays at -1, the subexpressions at null, the action type at -1, and the action value and topic position at 0. `GetObjectID()` reports 7 as if the entry were complete. A second call to `Initialize` hits the guard `-1 != m_nExpressionID` and throws "entry already initialized" with -2147418113, even though it never finished initializing. The local `succeeded` is set only after everything has worked, but because an exception skips the return, it never reflects this half state.

The cache probably discards an entry whose initialization throws, so the half state may not often reach a caller through that path. The guard comment, however, treats `m_nExpressionID` as the marker of a finished entry, and the code does not honour that. I want the marker to mean what it says, so the fix belongs in the entry itself and not in whatever the cache happens to do today.

For the ordering, I read every value into a local variable first, calling the getters in the same order as now. Only when all of them have returned do I assign the fields, and `m_nExpressionID` goes last because it is the "initialized" marker. If any getter throws, no field has been touched, `GetObjectID()` still returns -1 and `GetName` still returns null. A retry on the same entry is allowed instead of being rejected. I also correct the guard comment: the ID stays -1 until initialization completes, not until it merely runs. `succeeded` and the boolean result stay as they are, so the return value seen by the cache is unchanged.

I considered wrapping the body in try/catch and resetting the fields on failure. Resetting means restating every default value in a second place, and it has to be kept in step with the field declarations. Reading into locals needs no undo at all, and it makes the "all or nothing" rule visible in the shape of the code. I also keep the exception as it is. The cache depends on the exception's error code to decide that an expression has no entry, so swallowing it or converting it would change behaviour the cache relies on.

For the array, the entry takes its own copy when it reads the value, and it hands out a fresh copy on every call to `QuerySubExpressionIDs()`. Both points are needed. Copying on the way in protects against the source array changing later, and copying on the way out protects against consumers writing into the result. I put the copy in one small private static helper so that both places treat null the same way. A simple condition quite possibly reports no subexpressions as null, and callers today receive null in that case, so null must pass through as null and not become an empty array or an exception.

I thought about returning a read-only view instead of a copy. A primitive `int[]` has no such view, and changing the return type would break the public expression info object, which declares an `int[]` result. A clone keeps the signature and gives every caller the same contents as today, just in an array they own. The arrays are short, one slot per subexpression, so copying on each call costs little next to evaluating those subexpressions.

The condition value (`IValue`) is also a reference. The interface offers no copy operation in this code, so I leave it shared. I keep the change to what the file can actually guarantee and do not invent a cloning contract for another type. The strings and primitives are already safe to share.

I also add a short comment on the array field saying that the entry owns it and copies it whenever it is handed out, so a later getter does not slip back into returning the field directly.

With the new lines, the example plays out differently. For expression 7 with subexpressions {3, 4}, a caller doing `ids[0] = 9` changes only its own copy. The next call to `QuerySubExpressionIDs()` returns a new array holding {3, 4}, and evaluation still uses 3. If `GetConditionValue()` throws during the first `Initialize(7, session)`, the exception propagates as before. The entry still reports -1 and a null name, and a second `Initialize(7, session)` reads the expression again instead of throwing "already initialized". After a successful initialization, a second call still throws exactly as today.

A test should pin down four behaviours. First, writing into the returned array does not change the next result. Second, two calls return distinct array instances with equal contents. Third, a null subexpression array from the expression comes back as null. Fourth, changing the source array after `Initialize` has no effect on the entry. For the ordering, a test expression whose getter throws part way through should leave `GetObjectID()` at -1 and `GetName(null)` at null. A retried `Initialize` should then succeed, and a third call after that success should throw with -2147418113.

@@ -35,6 +35,8 @@
 	private int m_nOpID = -1;
 	
 	/** The m ar sub expression i ds. */
+	// The entry owns this array. It is copied when read from the expression and copied again
+	// whenever it is handed out, so nobody outside the entry can change the cached IDs.
 	private int m_arSubExpressionIDs[] = null;
 	
 	/** The m n action type. */
@@ -56,8 +58,8 @@
 	 */
 	public boolean Initialize(int nExpressionID, InternalSession internalsession)
 	{
-		// An entry initializes once. m_nExpressionID stays -1 until this runs, so a second call
-		// throws.
+		// An entry initializes once. m_nExpressionID stays -1 until this completes, so a second
+		// call after a successful one throws, while a call after a failed one may try again.
 		if (-1 != m_nExpressionID)
 		{
 			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
@@ -70,22 +72,38 @@
 		// into no entry.
 		IPTExpression ptExpression = (IPTExpression)sessionAdmin.GetExpressions().Open(nExpressionID, false);
 		
+		// Every value is read into a local first. If any read throws, this entry keeps none of
+		// the values and m_nExpressionID stays -1.
+		String strExpressionName = ptExpression.GetName();
+		String strExpressionDesc = ptExpression.GetDescription();
+		boolean bIsCondition = ptExpression.IsCondition();
+		int nCondTypeID = ptExpression.GetConditionTypeID();
+		IValue objCondValue = ptExpression.GetConditionValue();
+		int nOpID = ptExpression.GetOperatorID();
+		// The entry keeps its own copy, so a later change to the array handed out by the
+		// expression cannot alter the cached IDs.
+		int arSubExpressionIDs[] = CopySubExpressionIDs(ptExpression.QuerySubExpressionIDs());
+		int nActionType = ptExpression.GetActionType();
+		int nActionValue = ptExpression.GetActionValue();
+		int nTopicPos = ptExpression.GetTopicPos();
+		
 		boolean succeeded = false;
 		
 		//Save the public data.
-		m_nExpressionID = nExpressionID;
 		// All fields are copied here once. Later changes to the stored expression are not seen by
 		// this entry.
-		m_strExpressionName = ptExpression.GetName();
-		m_strExpressionDesc = ptExpression.GetDescription();
-		m_bIsCondtion = ptExpression.IsCondition();
-		m_nCondTypeID = ptExpression.GetConditionTypeID();
-		m_objCondValue = ptExpression.GetConditionValue();
-		m_nOpID = ptExpression.GetOperatorID();
-		m_arSubExpressionIDs = ptExpression.QuerySubExpressionIDs();
-		m_nActionType = ptExpression.GetActionType();
-		m_nActionValue = ptExpression.GetActionValue();
-		m_nTopicPos = ptExpression.GetTopicPos();
+		m_strExpressionName = strExpressionName;
+		m_strExpressionDesc = strExpressionDesc;
+		m_bIsCondtion = bIsCondition;
+		m_nCondTypeID = nCondTypeID;
+		m_objCondValue = objCondValue;
+		m_nOpID = nOpID;
+		m_arSubExpressionIDs = arSubExpressionIDs;
+		m_nActionType = nActionType;
+		m_nActionValue = nActionValue;
+		m_nTopicPos = nTopicPos;
+		// The ID is stored last because it is what marks the entry as initialized.
+		m_nExpressionID = nExpressionID;
 		succeeded = true;
 		
 		return succeeded;
@@ -145,7 +163,9 @@
 	 */
 	public int[] QuerySubExpressionIDs()
 	{
-		return m_arSubExpressionIDs;
+		// The entry is shared, so each caller gets its own copy. Writing into the result must
+		// not change the IDs that later evaluations of this expression use.
+		return CopySubExpressionIDs(m_arSubExpressionIDs);
 	}
 	
 	/**
@@ -216,4 +236,21 @@
 	{
 		return m_strExpressionName;
 	}
+	
+	/**
+	 * Copies an array of subexpression IDs. A null array stays null, so an expression
+	 * without subexpressions reports them the same way it always has.
+	 * 
+	 * @param arIDs the ar i ds
+	 * 
+	 * @return a new array with the same IDs, or null
+	 */
+	private static int[] CopySubExpressionIDs(int arIDs[])
+	{
+		if (null == arIDs)
+		{
+			return null;
+		}
+		return arIDs.clone();
+	}
 }
